The MICR data object only hands back raw text, so anyone who wants the amount as a number, the check number as a number, or to know whether the routing number is plausible has to work it out alone and may trust a bad read. Callers should be able to get the amount in cents (only from a complete ten-digit field), get the check number as a number whatever its leading zeros, and ask whether a nine-digit routing number passes its checksum. Text that cannot be used must be clearly distinguishable from a real value. Stored texts must stay as read.

Today the class is a plain holder. Its header says that the text fields and the character can be read and written publicly, and that the recorded positions stay inside the package. A new instance starts with empty texts and every position at -1. Nothing in that description says what a text means, and the getters around the amount, check number and routing positions only return stored values.

That matters because the texts come from character recognition. The extractor builds them one character at a time, appending either the code of a recognised character or a '-' to what is already there. The dash is probably the mark for a character that could not be read with enough confidence. So a text can have a perfectly reasonable length and still contain a hole, and the holder offers no way to ask about it.

Three of the fields have a meaning that can be checked from the text alone. The amount on a check is a fixed field of ten digits counted in cents. The check number is a plain number, often padded with zeros. The routing number has nine digits, the last chosen so that a weighted sum is a multiple of ten. Account and auxiliary texts have no such common shape, since banks lay them out differently and may use real dashes, so I leave them alone.

I put the interpretation in this class because it already owns the texts, and every consumer would otherwise repeat the same rules with small differences. The alternative is to convert inside the extractor and store numbers next to the texts. But the texts can be replaced through public setters, for instance after an operator corrects a read, and a stored number would then go stale. Computing from the current text on each call avoids that.

For the amount I add getAmountInCents, returning a long. Ten digits reach 9999999999, which does not fit an int, so the wider type is necessary and not just cautious. I keep whole cents and avoid a double, because money should not pass through binary fractions. The existing amount text stays available for display, and the new method only reads it.

The amount has to be exactly ten digits. With "0000012345" a caller today holds just that string and must know both the width and the unit; the new method returns 12345, meaning 123.45. With "00000-2345" a careless caller that strips non-digits gets 2345 from a damaged field, while the new method returns -1. A nine-digit text is refused too, because a dropped character shifts nothing visibly but leaves the value in doubt.

The check number is looser, since its width varies from one check layout to another. getCheckNumberValue accepts between 1 and 18 digits. "0101" and "101" are different strings today, but both give 101, which is what someone matching against a register wants. Eighteen is the longest run that always fits in a long, so the conversion can never overflow or throw, and a longer text simply counts as unusable.

For unusable numbers I return a public constant, NO_VALUE, equal to -1. The class already uses -1 for a position nobody has recorded, so the convention is familiar here. Only unsigned digits are accepted, which means a real result is never negative and the marker cannot collide with one. An exception would be heavy for something as ordinary as an unencoded amount, and zero would be wrong, because zero is a legitimate number.

The routing check is isRoutingValid. It multiplies the nine digits by 3, 7, 1 repeated three times and tests the sum. For "123456780" the terms are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so it passes. If the 6 is misread as an 8 the sum becomes 152 and the check fails. At present both strings look equally good to whoever reads them.

The checksum has limits I should be honest about. All three weights share no factor with ten, so any single wrong digit is caught. Swapping two neighbouring digits is usually caught, but not when they differ by exactly five. A pass therefore means plausible, not that the bank exists. Nine zeros give a sum of 0, which is formally a multiple of ten, so I require the sum to be positive as well.

The same arithmetic could fill in one missing routing digit, which is tempting given the dashes. I decide against it. A repaired number always satisfies the checksum by construction, so the check would no longer protect against a second misread digit, and the caller could not tell a read value from a computed one. Leaving the text as read and answering no is the safer behaviour for something that directs money.

All three methods rest on one private helper that tests for digits and a length range. It compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would upset the subtraction in the checksum. It also answers false for null, since the publicly writable texts could in principle be set to that. A second small helper turns an accepted text into a long, so the two numeric getters are one statement each.

The existing accessors near these places keep their names and bodies, and the constructor needs nothing because no new state is introduced. An untouched instance has empty texts, so it reports no amount, no check number and an invalid routing number. The extractor's repeated read and append calls get exactly what they get now. The class header needs a few more sentences, since it should say that some texts can also be interpreted. One thing still to be checked is whether recognised texts can carry spaces or field symbols; those would be refused, probably rightly.

A test should pin the examples above: the ten-digit amount, the same amount with a dash, and lengths of nine and eleven. It should cover "0101", an empty check number, and texts of eighteen and nineteen digits. For routing it should cover "123456780", a one-digit change, eight digits and nine zeros. I would also assert that the texts read back unchanged after the calls, and that a new text set through the public setter is reflected in the next answer, because computing on demand is the point of the design.

@@ -4,10 +4,36 @@
  * publicly. Their begin/end indexes and the character's index are package-private, so only code in
  * this package records where each field lay. A new instance has every position at -1, every text
  * empty and the character set to a space.
+ *
+ * Some texts can also be interpreted: the amount and the check number as numbers, the routing text
+ * against its checksum. The answer is worked out from the current text on every call, and the
+ * stored text is never changed by it.
  */
 package belvira.forms.ocr;
 
 public class OcrMicrData {
+
+	/**
+	 * Returned by the numeric getters when the text cannot be taken as a number. Real results are
+	 * never negative.
+	 */
+	public static final long NO_VALUE = -1;
+
+	/**
+	 * Number of digits in a complete amount; the last two are the cents.
+	 */
+	private static final int AMOUNT_LENGTH = 10;
+
+	/**
+	 * Longest run of digits that always fits in a long.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 18;
+
+	/**
+	 * Weight of each routing digit in the checksum. There is one weight per digit, so the length of
+	 * this array is also the length of a complete routing number.
+	 */
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 
 	/**
 	 * Begin/end index pairs for each text field, plus one index for the character. Each starts at
@@ -82,6 +108,15 @@
 	int getAmountEnd()
 	{ return _amountEnd; }
 	
+	/**
+	 * The amount in cents, or NO_VALUE unless the text is exactly ten digits. A shorter text or one
+	 * with any other character is an incomplete read, and its value would be a guess.
+	 */
+	public long getAmountInCents()
+	{
+		return toNumber(_amount, AMOUNT_LENGTH, AMOUNT_LENGTH);
+	}
+	
 	
 	
 	public String getAuxiliary()
@@ -104,6 +139,15 @@
 	int getCheckNumberEnd()
 	{ return _checkNumberEnd; }
 	
+	/**
+	 * The check number as a number, so that leading zeros make no difference. Returns NO_VALUE if
+	 * the text is empty, holds anything but digits or is longer than 18 digits.
+	 */
+	public long getCheckNumberValue()
+	{
+		return toNumber(_checkNumber, 1, MAX_NUMBER_LENGTH);
+	}
+	
 	
 	
 	public char getEpc()
@@ -123,6 +167,23 @@
 	int getRoutingEnd()
 	{ return _routingEnd; }
 	
+	/**
+	 * Tells whether the routing text is nine digits whose weighted sum is a multiple of ten. Nine
+	 * zeros would also satisfy the sum but are no routing number, so they do not pass.
+	 */
+	public boolean isRoutingValid()
+	{
+		if (!isDigits(_routing, ROUTING_WEIGHTS.length, ROUTING_WEIGHTS.length))
+			return false;
+		
+		int sum = 0;
+		for (int i = 0; i < ROUTING_WEIGHTS.length; i++)
+		{
+			sum += ROUTING_WEIGHTS[i] * (_routing.charAt(i) - '0');
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+	
 	
 	
 	public void setAccount(String account)
@@ -186,4 +247,35 @@
 	void setRoutingEnd(int routingEnd)
 	{ _routingEnd = routingEnd; }
 	
+	
+	
+	/**
+	 * Tells whether the text consists only of the digits 0 to 9 and its length lies within the
+	 * given bounds, both included. A null text does not qualify.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength)
+	{
+		if (text == null || text.length() < minLength || text.length() > maxLength)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The text as a number, or NO_VALUE if isDigits refuses it. The maximum length must not exceed
+	 * MAX_NUMBER_LENGTH.
+	 */
+	private static long toNumber(String text, int minLength, int maxLength)
+	{
+		if (!isDigits(text, minLength, maxLength))
+			return NO_VALUE;
+		return Long.parseLong(text);
+	}
+	
 }
